The preference screen shows every entry the presenter delivers, and the only way to reach one in a long list is to scroll. Add a search field to the toolbar that narrows the list while the user types.

Matching ignores case and surrounding spaces, and covers the name shown on the row as well as the description. A heading stays only when at least one entry under it stays, and a heading that matches keeps all of its entries. Clearing the field brings back the full list. The search text must survive a menu rebuild and a rotation.

Today showEntries posts to the main thread and hands the model straight to the adapter through setItems. The fragment keeps no reference to that list. Whatever the presenter delivers is exactly what appears, so a user who wants one preference among many has to scroll past all the others. The options menu offers no help, because onCreateOptionsMenu only builds the ButtonStateHolder and binds its button.

The first thing I need is the complete list. Once setItems has received a filtered list, the hidden entries have to come back when the query gets shorter, and the adapter cannot be the source for them. I therefore keep the last delivered model in allItems and the typed text in searchQuery. Everything the adapter receives is then computed from these two fields.

One alternative is to send the query to the presenter and let it deliver a shorter list. That would need a new method on AspectJoinPointHolder, which is a type outside this class, and it would turn every keystroke into a round trip. Filtering here is a pure view concern, since the presenter has already delivered all the data. The presenter does not need to know that some rows are temporarily hidden.

The next question is what text the search looks at. The rows do not always show the raw label: an entry with an empty label shows the entryNameMissing text, and a header shows its label run through preferenceNameFormat, with missingPreferenceName as the fallback when the formatted string is empty. If the search read label directly, a row could visibly contain the typed word and still disappear. I move this choice into one function, displayedText, and both the row configuration and the search call it.

That move must not alter what the rows show. The type callback sends every PreferenceItem.Header to the header block and everything else to the entry block, so a single check for Header inside displayedText picks the same text as before. The header fallback still tests the whole formatted string, and the entry fallback still tests the label alone. The comment about the header fallback belongs with that logic, so it moves along with it.

Headers need care, because the list is flat and a header owns the entries that follow it until the next header. A plain filter over items would either drop the header above a matching entry or leave headers standing over nothing. I walk the list once and hold the latest header as pending. It goes into the result only when an entry under it qualifies. Entries that come before any header work too, because there is simply no pending header to add.

A header can also match by itself. A user who types a section name most likely wants that section, so a matching header lets all of its entries through. A header with no entries at all never appears in a search result, even if its text matches, because there is nothing under it to open. It does appear again as soon as the query is blank.

Take a list with the header Camera, the entries Flash and Grid, the header Storage and the entry Folder, with empty descriptions and a format that leaves the label unchanged. Today all five rows are on screen and nothing can reduce them. With the query " gR" the trimmed text is "gR", which matches only Grid, so the adapter receives Camera and Grid. With "storage" no entry matches by its own text, but the header does, so the result is Storage and Folder.

Descriptions are searched too, because secondaryText shows them on every non-header row. The existing callback may return null for headers, and a description may itself be null, so I read it with a safe call and compare the result with true. For headers the description is ignored, which fits the rows, since they never display it.

The menu can be rebuilt while the fragment stays alive, and onResume probably requests exactly that. Each rebuild creates a fresh SearchView, which would come up empty while the list is still filtered. So I put searchQuery back into the new field before the listener is attached, and the restore triggers no filtering of its own. Expanding the field takes focus and may ask for the keyboard, and for that reason clearFocus follows directly.

A rotation destroys the fragment instance, so the field alone is not enough. I write searchQuery to the saved state and read it back in onCreate, before any menu or list exists. When the presenter then delivers its entries, showEntries applies the restored query at once. The text is stored as typed and trimmed only for matching, so a trailing space does not vanish from the field while the user is still writing the next word.

The existing comment in showEntries says that an update is dropped when the view is already gone, and I keep that true for the stored list as well. The assignment to allItems sits inside the same null check on adapter as the setItems call. A late callback therefore cannot refill allItems after onDestroyView has emptied it. The query is deliberately not cleared there, because a fragment that returns from the back stack should show the same search as before. Both the delivery and the typing callback run on the main thread, so the two fields need no locking.

For the toolbar I use the SearchView from appcompat, which the file already depends on through AppCompatTextView, and the platform string search_go as the title, so no new resource is required. The item is always shown as an action, because an action view is of no use inside the overflow menu. I do not make it a collapsible action view, since collapsing one clears its text. After each change of the query the list scrolls to the top, as the old position means little among different rows. When nothing matches, the list is simply empty.

A test should pin down the section rules first: a matching entry brings its header, a matching header brings all its entries, and a header without qualifying entries is absent. It should also cover an entry with an empty label that is found by its fallback text, a query of only spaces that returns the full list, and a new delivery that arrives while a query is active. One instrumented case should recreate the activity with a query set, and check that the field and the rows still agree.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,23 +92,29 @@
     }
 
     /**
-     * Headers and entries get separate row configurations. The header fallback applies only when
-     * the whole formatted string is empty, not when the label alone is empty.
+     * The primary text of a row, which is also what the search looks at. The header fallback
+     * applies only when the whole formatted string is empty, not when the label alone is empty.
+     */
+    private fun displayedText(item: PreferenceItem): String =
+        if (item is PreferenceItem.Header) {
+            getString(ResourceIds.preferenceNameFormat, item.label).ifEmpty {
+                getString(ResourceIds.missingPreferenceName)
+            }
+        } else {
+            // Entries whose label is empty show the entryNameMissing text instead.
+            item.label.ifEmpty { getString(ResourceIds.entryNameMissing) }
+        }
+
+    /**
+     * Headers and entries get separate row configurations.
      */
     private fun createAdapter(): ItemAdapter<PreferenceItem> = ItemAdapter.Builder<PreferenceItem>().apply {
         setListItemType { if (it is PreferenceItem.Header) ItemType.HEADER else ItemType.ENTRY }
         setHeaderBlock {
-            primaryText {
-                getString(ResourceIds.preferenceNameFormat, it.label).ifEmpty {
-                    getString(
-                        ResourceIds.missingPreferenceName
-                    )
-                }
-            }
+            primaryText { displayedText(it) }
         }
         setEntryBlock {
-            // Entries whose label is empty show the entryNameMissing text instead.
-            primaryText { it.label.ifEmpty { getString(ResourceIds.entryNameMissing) } }
+            primaryText { displayedText(it) }
             // Header items never get secondary text.
             secondaryText { if (it is PreferenceItem.Header) null else it.description }
             // The checked state reads selectedItem when a row is bound; onItemSelected rebinds the
@@ -148,6 +156,12 @@
      */
     private var selectedItem: PreferenceItem? = null
 
+    // The complete list from the presenter; the adapter only holds the items that match the query.
+    private var allItems: List<PreferenceItem> = emptyList()
+
+    // Kept as typed, and kept across onDestroyView so that a recreated view shows the same search.
+    private var searchQuery: String = ""
+
     private var adapter: ItemAdapter<PreferenceItem>? = null
 
     private var progressDialog: LoadingDialog? = null
@@ -160,6 +174,12 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked, and menuHelper stays null.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -171,6 +191,36 @@
         // The binding routes the menu button to onMenuButtonClick and is released again in
         // onDestroyOptionsMenu.
         menuBinding = menuHelper?.bind(this::onMenuButtonClick)
+        addSearchItem(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        // A rebuilt menu gets a new, empty field, so the query is put back before the listener is
+        // set. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                adapter?.setItems(matchingItems())
+                viewHolder?.recyclerView?.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -212,6 +262,7 @@
         }
         presenter = null
         selectedItem = null
+        allItems = emptyList()
         viewHolder = null
 
         // Dismissed here so the dialog does not outlive the view.
@@ -253,8 +304,40 @@
         UiThread.onMainThread {
             // If the view was destroyed before this runs, adapter is null and the update is
             // dropped.
-            adapter?.setItems(model)
-        }
+            adapter?.let {
+                allItems = model
+                it.setItems(matchingItems())
+            }
+        }
+    }
+
+    /**
+     * A header is kept only together with an entry below it. If the header itself matches, all of
+     * its entries are kept.
+     */
+    private fun matchingItems(): List<PreferenceItem> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return allItems
+
+        val matches = mutableListOf<PreferenceItem>()
+        var pendingHeader: PreferenceItem? = null
+        var headerMatches = false
+        for (item in allItems) {
+            val textMatches = displayedText(item).contains(query, ignoreCase = true)
+            if (item is PreferenceItem.Header) {
+                pendingHeader = item
+                headerMatches = textMatches
+            } else if (headerMatches || textMatches || item.description?.contains(query, ignoreCase = true) == true) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     override fun showDialog() {
